The constructor of a menu item takes a subtitle, stores it and hands it back through a getter, but the item never shows it. It is not wrapped, it does not count toward the item's height, and it is never drawn. Items that come with a short secondary description look exactly like items without one. The subtitle should appear under the item's main text in a smaller version of the item's font. It should wrap to the same width as the text, work with or without icons, and make the item taller by exactly the room it needs.

Today the constructor copies the icons, the text and the font, calls wrapText(), and only afterwards stores the action, color, subtitle and secondary action. wrapText() builds the line vector from text alone and then calls measure(). measure() sizes textBlockHeight from lines and the font height. draw() loops over lines in three branches: icons with multiline text, icons with single-line text, and no icons. The subtitle field is written once and read only by getSubtitle(). So an item built with a subtitle is measured and painted exactly like one built with null.

Two things have to happen for the subtitle to show. It must be wrapped to the available text width, the same width the main text gets from getTextWidth(). Its height must also become part of the text block, so that the item height and the icon centring both account for it. If I only drew it without measuring, it would spill into the next item, because the list stacks items by getHeight().

The first obstacle is order. wrapText() runs in the constructor before this.subtitle is assigned, so even a wrap that knew about the subtitle would see null. I move the subtitle assignment above the wrapText() call. While I am there I derive the subtitle font with Font.getFont from the item font's face and style at Font.SIZE_SMALL. I do this only when a subtitle is given, so an item without one never touches the font it was passed more than it does today. MainCanvas calls wrapText() again when the width changes, so the subtitle must be re-wrapped inside wrapText() itself, not just once in the constructor.

For the wrapping I do not want a second copy of the word-splitting loop. The loop is careful: it counts the space only when the line already has text, and it ends on the last word. A copy would drift. Instead I turn the loop into a private method that takes the string, the font and the maximum width and returns the vector of lines. Its parameters keep the names text and font, so the loop body stays exactly as it is. Inside the method those names now mean the arguments, not the fields. wrapText() then does three things. It sets padding and computes maxWidth once. It wraps the text into lines when text is not null, and the subtitle into a new subtitleLines vector when subtitle is not null, otherwise clearing it. Finally it calls measure() as before. The text path behaves as it did: lines is only replaced when text is not null, and measure() still runs every time.

In measure(), the existing text block formula stays. After it, if there are subtitle lines, I add one padding as a separator when there was already text. Then I add subtitleFont height times the subtitle line count plus one padding between subtitle lines. The rest of measure() already picks the larger of textBlockHeight and iconsHeight and adds two paddings. So the subtitle automatically takes part in the icon-versus-text decision and in the final height.

Drawing has the same duplication problem three times over. Each branch runs its own loop that steps y by font.getHeight() + padding. I replace the three loops with one private drawTextBlock(g, textX, textY) that draws the text lines and then the subtitle lines from a running y. Each branch keeps its own starting point. The multiline icon branch and the no-icon branch start at y + padding, and the single-line icon branch starts at y + (height - textBlockHeight)/2. The x offsets stay as they are, including the icon offset and its comment. The helper switches to subtitleFont for the subtitle lines and back to font afterwards, since draw() set the font at its start and a later caller might not reset it.

The running y has to match measure(). With n text lines of height h and padding p, the helper ends the text at textY + n(h + p). That is the text block height n·h + (n − 1)·p plus exactly the one separating padding that measure() adds. With no text lines the subtitle starts at textY, and measure() adds no separator in that case either. Between subtitle lines the step is subtitle height plus padding, which again matches the (m − 1)·p term.

A concrete case, with assumed metrics: normal font height 12, small font height 10, padding 4, no icons, text "Settings", subtitle "Sound and display", both fitting on one line. Today lines holds one line, textBlockHeight is 12 and height is 12 + 8 = 20, and the subtitle is invisible. With the change, textBlockHeight is 12 + 4 + 10 = 26 and height is 34. The text is drawn at y + 4 and the subtitle at y + 4 + 16 = y + 20, so its bottom is y + 30, which leaves the 4 pixel bottom padding intact.

A second case: an item with one 24 px icon, a one-line text and a subtitle, same metrics. Today iconsHeight 24 exceeds textBlockHeight 12, so the single-line branch centres the text at y + (32 − 12)/2 = y + 10 inside a height of 32. With the subtitle, textBlockHeight is 26, still under 24? No, 26 is larger, so the item now takes the multiline branch. Height becomes 34, the icon is centred in the whole item and the text starts at y + 4. That is the right behaviour: the block of text and subtitle is now the taller element and the icon centres against it.

Edge cases. A null subtitle leaves subtitleLines null and subtitleFont unset, and every use of them is guarded by a null check. So items built with null, including the ones in the existing tests, keep their heights unchanged; the height assertion in the start test must still hold. An empty subtitle string goes through the wrap loop the same way an empty text would and produces no lines, so it adds nothing. A text of null with a subtitle is now possible to draw. Previously draw() assumed that textBlockHeight > 0 meant lines was non-null, which was true while only text fed the block. Now the subtitle alone can make it positive, so drawTextBlock checks lines for null before looping.

Subclasses need a look. ColorBar overrides measure() and draw() entirely, so it is unaffected. TextFieldItem probably builds through the default constructor and calls measure() and getTextWidth() itself. Its subtitle stays null, so the new block in measure() is skipped. The shadowing in the private wrap method does not leak: the fields text and font are never assigned there, and the method only returns the vector.

I considered putting the subtitle lines into the same lines vector instead of keeping a second one. That would reuse the draw loop as it is, but it would lose the smaller font and the separation, and every caller of the wrapped text would see the subtitle mixed in. I also considered drawing the subtitle in a different color. The background is either the item color or the highlight, and the black already used for the text is the only color known to read on both, so I keep black.

The debug println in measure() stays where it is. The comment about lines being separated by one padding remains true for the text part. The comment on the final height rule also remains true because it speaks of the text block as a whole.

A test should pin down the height arithmetic. Build an item with FontStyles.defaultFont, a text and a subtitle and no icons, after setting a width wide enough for both to fit on one line. Its height should equal the default font height plus one padding plus the small font height plus two paddings. The same item with a null subtitle should keep today's height. A second case with a very narrow width should show the subtitle contributing more than one line, so the height grows by a small font height plus a padding for each extra subtitle line.

@@ -20,6 +20,8 @@
 	
 	private String text;
 	private Vector lines;
+	private Vector subtitleLines;
+	private Font subtitleFont;
 	private Image[] icons;
 	
 	protected int padding = MainCanvas.unit;
@@ -49,7 +51,7 @@
 	 * @param action: the action of the item, makes the item clickable
 	 * @param color: the default color of the item
 	 * @param choosenFont: the font in use
-	 * @param subtitle
+	 * @param subtitle: secondary text drawn below the item text in a smaller font, or null
 	 * @param secondaryAction
 	 */
 	public MenuItem(String text, Image[] icons, Action action, int color, 
@@ -58,10 +60,15 @@
 		this.icons = icons;
 		this.text = text;
 		this.font = choosenFont;
+		this.subtitle = subtitle;
+		if(subtitle != null)
+		{
+			// The subtitle uses the small size of the item font's face and style.
+			subtitleFont = Font.getFont(choosenFont.getFace(), choosenFont.getStyle(), Font.SIZE_SMALL);
+		}
 		wrapText();
 		this.action = action;
 		this.color = color;
-		this.subtitle = subtitle;
 		this.secondaryAction = secondaryAction;
 		if(action != null)
 		{
@@ -71,15 +78,30 @@
 	}
 	
 	/**
-	 * Splits the text on spaces into lines that fit the available text width,
+	 * Wraps the text and the subtitle into lines that fit the available text width,
 	 * then measures the item.
 	 */
 	public final void wrapText()
 	{
 		padding = MainCanvas.unit;
+		int maxWidth = getTextWidth();
 		if (text != null)
-		    {
-	    	int maxWidth = getTextWidth();
+		{
+			lines = wrapLines(text, font, maxWidth);
+		}
+		subtitleLines = null;
+		if (subtitle != null)
+		{
+			subtitleLines = wrapLines(subtitle, subtitleFont, maxWidth);
+		}
+		measure();
+	}
+
+	/**
+	 * Splits the given text on spaces into lines that fit maxWidth in the given font.
+	 */
+	private Vector wrapLines(String text, Font font, int maxWidth)
+	{
 	    	Vector wrapped = new Vector(); 
 	        StringBuffer line = new StringBuffer();
 	        // The words lie between wordStart and wordEnd; text without spaces becomes a single
@@ -136,10 +158,7 @@
 	            wrapped.addElement(line.toString());
 	        }
 
-	        lines =  wrapped;
-		    }
-		
-		measure();
+	        return wrapped;
 	}
 	
 	/**
@@ -168,6 +187,15 @@
 			// 36+8 = 44.
 			textBlockHeight = font.getHeight() * lines.size() + padding * (lines.size() - 1) ;
 		}
+		if(subtitleLines != null && subtitleLines.size() > 0)
+		{
+			if(textBlockHeight > 0)
+			{
+				// One padding separates the subtitle from the text above it.
+				textBlockHeight += padding;
+			}
+			textBlockHeight += subtitleFont.getHeight() * subtitleLines.size() + padding * (subtitleLines.size() - 1);
+		}
 		// The item is as tall as the taller of the text block and the icons, plus padding above
 		// and below.
 		if(textBlockHeight > iconsHeight)
@@ -212,12 +240,9 @@
 				}
 				if(textBlockHeight > 0)
 				{
-					for(int j = 0; j < lines.size(); j++)
-					{
-						// Text starts after all icons and the padding before each of them plus one
-						// more.
-						g.drawString((String)lines.elementAt(j), x + iconsWidth + (1 + icons.length) * padding, y + padding +(j) * (font.getHeight() + padding), Graphics.LEFT|Graphics.TOP);
-					}
+					// Text starts after all icons and the padding before each of them plus one
+					// more.
+					drawTextBlock(g, x + iconsWidth + (1 + icons.length) * padding, y + padding);
 				}
 			}
 			else// For single line text
@@ -230,10 +255,7 @@
 				}
 				if(textBlockHeight > 0)
 				{
-					for(int j = 0; j < lines.size(); j++)
-					{
-						g.drawString((String)lines.elementAt(j), x + iconsWidth + (1 + icons.length) * padding, y + (height - textBlockHeight)/2 + (j) * (font.getHeight() + padding), Graphics.LEFT|Graphics.TOP);
-					}
+					drawTextBlock(g, x + iconsWidth + (1 + icons.length) * padding, y + (height - textBlockHeight)/2);
 				}
 			}
 		}
@@ -241,13 +263,37 @@
 		{
 			if(textBlockHeight > 0)
 			{
-				for(int j = 0; j < lines.size(); j++)
-				{
-					g.drawString((String)lines.elementAt(j), x + padding, y + padding +(j) * (font.getHeight() + padding), Graphics.LEFT|Graphics.TOP);
-				}
-			}
-		}
-
+				drawTextBlock(g, x + padding, y + padding);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the text lines and below them the subtitle lines in the subtitle font,
+	 * starting at the given position. Every line is followed by one padding.
+	 */
+	private void drawTextBlock(Graphics g, int textX, int textY)
+	{
+		int lineY = textY;
+		if(lines != null)
+		{
+			for(int j = 0; j < lines.size(); j++)
+			{
+				g.drawString((String)lines.elementAt(j), textX, lineY, Graphics.LEFT|Graphics.TOP);
+				lineY += font.getHeight() + padding;
+			}
+		}
+		if(subtitleLines != null && subtitleLines.size() > 0)
+		{
+			g.setFont(subtitleFont);
+			for(int j = 0; j < subtitleLines.size(); j++)
+			{
+				g.drawString((String)subtitleLines.elementAt(j), textX, lineY, Graphics.LEFT|Graphics.TOP);
+				lineY += subtitleFont.getHeight() + padding;
+			}
+			g.setFont(font);
+		}
 	}
 
 	public final void setSelected(boolean s) {
